Every element built for a SwAllocation's slotList uses the single element class configured for the creator, regardless of the slot entry's MO type. The elements configuration can already give each group of MO types its own Properties file, but it cannot give them a different element class. A type that needs its own presentation therefore needs a whole separate creator. Each tag in the elements configuration should be able to optionally name the element class for its MO types. Types whose tag names no class should keep being built exactly as they are today.

Today the creator builds one element per slotList entry in createSwAllocationSlotsElement. It wraps the MO in an MOComposite and looks up the Properties registered for the MO's type in moProperties. It then resolves the class with Class.forName(getClassName()) and invokes the public constructor whose parameter types are the runtime classes of the MOComposite, the Properties and the creator. The class name comes from the creator's own configuration, so it is the same for every entry. The per-type part of the configuration lives in createSlotElements. That method reads the comma list under elements and, for each tag, loads element.<tag>.properties and maps it to every type listed in element.<tag>.mos.

So the configuration already groups MO types by tag and gives each group its own Properties, but the grouping stops short of the class. A slot list that mixes, for instance, Slot entries and Fan entries can give the two different Properties but must render both through the same element class. If one type needs different behaviour, the only choice is a second creator, and that is a poor fit: this creator is the one subscribed to slotList and keeping the children in step.

The natural place to add the class is the tag, next to the key that already exists. An optional element.<tag>.class key, read in createSlotElements and mapped to the same MO types as the tag's Properties, keeps everything about a group in one place. I store it in a second Hashtable, moClassNames, keyed by MO type like moProperties. I considered storing a small holder of Properties plus class name in moProperties instead, but that changes what the existing table holds for no real gain. A parallel table keeps the present lookup of Properties untouched.

The precedence rule has to match the existing one. A type listed under several tags keeps the Properties of the last tag processed, because moProperties.put simply overwrites. For the class to follow the same rule, a later tag without a class must not leave behind an earlier tag's class. So when a tag names no class, I remove the type from moClassNames rather than skipping it. Then both the Properties and the class of a type always come from the same, last tag. An absent value and a value that is empty after trimming both count as "no class". I trim because trailing blanks in a hand-edited properties file would otherwise make Class.forName fail on a name that looks right.

At creation time a small helper, getElementClassName, returns the mapped name for the MO's type or falls back to getClassName(). Types with no configured class, which is every type in every current configuration, therefore resolve exactly the class they resolve today. The helper is called inside the existing try, after the Properties lookup, so a null type still fails in the same place as now. I keep a local className, initialised to getClassName() before the try, and use it in the error message. A failure then reports the class that was actually attempted instead of always the creator's default, which would be misleading once types can differ.

Nothing else about construction changes. The constructor is still looked up from the runtime classes of the three arguments, so a configured class must offer a public constructor taking MOComposite, Properties and SwAllocationSlotsElementCreator, as SwAllocationSlotsElement already does. If it does not, or if it is not an EmasViewElementInterface, getConstructor or the cast throws. Like any other failure today, that is logged and null is returned, so the entry is skipped both in createInstances and in updateSwAllocation. A missing Properties for the type still yields a null argument and the same logged failure as before.

Take elements=a,b with element.a.mos=Slot and element.b.mos=Fan. Suppose only element.b.class is set, to some other element class. Under the present code a slotList of one Slot and one Fan produces two instances of getClassName(), with the a and b Properties respectively. With the new lines the Slot entry still gets getClassName(), while the Fan entry is built from the class named in element.b.class with the b Properties.

Now take elements=a,b with element.a.mos=Fan, element.a.class set, and element.b.mos=Fan with no class. Fan ends up with b's Properties and, because of the removal, with getClassName() rather than a's class. That is the "last tag wins" behaviour the existing comment describes, now applied to both settings.

Several comments need to follow. The class header says each element is built with the Properties registered for its type, and it should also mention the class and its fallback. The javadoc of createSwAllocationSlotsElement names "the configured class", and it should say where that class now comes from. The comment in the mos loop about the last tag should mention the class too. The createInstances catch still logs getClassName(), but only an exception from addElement can reach it, because the inner method catches everything itself, so I leave it.

A test should pin down four things. A tag without a class key still constructs the creator's own class. A tag with a class key constructs that class for each listed type. A blank class value behaves like an absent one. When two tags list the same type, the later tag's class, or its lack of one, decides. A configured class without the expected constructor should yield a logged failure and no child, not an exception out of attributesChanged.

@@ -3,8 +3,9 @@
  * with later slotList changes. The constructor first reads the elements configuration into a table
  * of Properties per MO type. createInstances then subscribes once per SwAllocation DN and creates
  * one element per entry, while attributesChanged routes slotList updates to updateSwAllocation.
- * Each element is created reflectively with the Properties registered for its MO type, and dispose
- * unregisters every SwAllocation that createInstances subscribed.
+ * Each element is created reflectively from the class and with the Properties registered for its
+ * MO type, using the creator's own class name when no class is registered, and dispose unregisters
+ * every SwAllocation that createInstances subscribed.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -43,6 +44,9 @@
     
     // element properties per MO type (from properties).
     private Hashtable moProperties = new Hashtable();
+
+    // element class name per MO type (from properties); types without an entry use getClassName().
+    private Hashtable moClassNames = new Hashtable();
 
     /**
      * Construct an instance.
@@ -242,15 +246,17 @@
     }
 
     /**
-     * Looks up the Properties registered for the MO's type and calls the public constructor of the
-     * configured class whose parameter types equal the runtime classes of MOComposite, that
-     * Properties and this creator, which SwAllocationSlotsElement's constructor matches. When no
-     * Properties is registered for the type, args holds null, getClass throws, and as with any
-     * other failure the error is logged and null returned.
+     * Looks up the Properties and the element class registered for the MO's type, falling back to
+     * getClassName() when no class is registered, and calls the public constructor of that class
+     * whose parameter types equal the runtime classes of MOComposite, that Properties and this
+     * creator, which SwAllocationSlotsElement's constructor matches. When no Properties is
+     * registered for the type, args holds null, getClass throws, and as with any other failure
+     * the error is logged and null returned.
      */
     private EmasViewElementInterface createSwAllocationSlotsElement(MOProxy swAllocationSlot)
     {
         EmasViewElementInterface newElement = null;
+        String className = getClassName();
 
         try
         {
@@ -270,8 +276,9 @@
             Properties p = (Properties) moProperties.get(swAllocationSlot
 					.getType());
 
+            className = getElementClassName(swAllocationSlot.getType());
             Object[] args = { moc, p, this };
-            Class c = Class.forName(getClassName());
+            Class c = Class.forName(className);
 
             Vector v = new Vector();
             for (int i = 0; i < args.length; i++)
@@ -287,10 +294,24 @@
         }
         catch (Exception e)
         {
-            Log.logError("SwAllocationSlots Element " + getClassName()
+            Log.logError("SwAllocationSlots Element " + className
                     + " could not be created", e);
         }
         return newElement;
+    }
+
+    /**
+     * Returns the element class name configured for the given MO type, or getClassName() when the
+     * elements configuration names no class for it.
+     */
+    private String getElementClassName(String moType)
+    {
+        String className = (String) moClassNames.get(moType);
+        if (className == null)
+        {
+            return getClassName();
+        }
+        return className;
     }
     
     /**
@@ -340,15 +361,36 @@
                 }
             }
 
+            // An optional element.<tag>.class names the element class for the tag's MO types; an
+            // absent or empty value leaves them on the creator's own class name.
+            String className = properties.getProperty(key + ".class");
+            if (className != null)
+            {
+                className = className.trim();
+                if (className.equals(""))
+                {
+                    className = null;
+                }
+            }
+
             String mos = properties.getProperty(key + ".mos");
             if (mos != null)
             {
                 StringTokenizer st2 = new StringTokenizer(mos, ",");
                 while (st2.hasMoreTokens())
                 {
-                    // A type listed under several tags keeps the Properties of the last tag
-                    // processed.
-                    moProperties.put(st2.nextToken(), pp);
+                    // A type listed under several tags keeps the Properties and the class of the
+                    // last tag processed.
+                    String moType = st2.nextToken();
+                    moProperties.put(moType, pp);
+                    if (className != null)
+                    {
+                        moClassNames.put(moType, className);
+                    }
+                    else
+                    {
+                        moClassNames.remove(moType);
+                    }
                 }
             }
         }
